An app can pass several locales to LocaleManager.init, but only the first one ever becomes active, and LocaleManager offers no way to change language afterwards. Let callers switch at runtime with LocaleManager.setLocale(locale), which returns whether the switch was accepted. Only locales given to init may be chosen; any other request must leave the current language alone. Existing callers must see no difference.

The signature of init takes any number of locales, yet its own comment says that locales[0] is the one handed to Restring.setLocale. The class keeps nothing about the others: its shared state is the initialized flag and the minSdk threshold. An in-app language picker therefore has nothing to call here. It would have to reach past this class to Restring, with no check that the chosen language is one the app was set up for.

I want a setLocale on this class that accepts only what init was given, so init has to remember its array. I keep a clone, because a caller may pass a real array, as the application class does with new Locale[]{...}, and later changes to that array should not alter what is accepted. The simpler route is to forward any locale straight to Restring, but then a typo or an unsupported language silently becomes the active one. A boolean result lets a settings screen react, which suits this better than the swallow-and-print habit that overrideStrings documents as hiding failure from its caller.

Take init(context, Locale.SIMPLIFIED_CHINESE, Locale.ENGLISH). Today Simplified Chinese is made active and English can never be selected through this class. With the new method, setLocale(Locale.ENGLISH) finds a match, passes it to Restring and returns true, while setLocale(Locale.FRENCH) matches nothing, never touches Restring and returns false. I compare with equals and do not fall back to the language code: Locale.CHINESE matching Locale.SIMPLIFIED_CHINESE looks handy, but the same rule would let a Traditional Chinese request land on Simplified text.

The remembered array starts empty, and init fills it only after the API level check. A call before init, or on a device below minSdk, therefore returns false without a separate test of the initialized flag. A null argument also returns false, since equals(null) is false. An empty locales list still fails in init as it does now, and a null array still raises a NullPointerException. Calling init again replaces the accepted set. Text already on screen is not rewritten by the switch, so a caller follows up with applyToView or inflates again; I say so in the method comment. Resources obtained earlier probably follow the new locale at lookup, but that depends on Restring and still has to be checked.

The class comment lists the shared state exhaustively, so it has to mention the kept locales too. Current callers pass a single locale and never switch, so they get what they get today; the application class needs to pass more than its one resolved locale before a picker is useful. A test should initialise with two locales, override net_error differently for each, and check that the string follows an accepted switch and stays put after a refused one, along with both return values.

@@ -5,8 +5,9 @@
  * wrapContext and getResources then give callers contexts and Resources whose strings come from
  * that repository, and views inflated through a wrapped context get their text attributes
  * rewritten. overrideStrings pushes new text into Restring, and applyToView re-applies text to an
- * existing view tree. The only shared state is the initialized flag and the minSdk threshold that
- * gates most entry points.
+ * existing view tree. setLocale switches between the locales init was given. The only shared state
+ * is the initialized flag, the locales kept by init and the minSdk threshold that gates most entry
+ * points.
  */
 package com.tormelin.resource.dynamic;
 
@@ -49,6 +50,11 @@
      */
     private static boolean initialized;
     /**
+     * The locales setLocale accepts: a copy of those passed to the latest init, empty until init
+     * has passed the API check.
+     */
+    private static Locale[] supportedLocales = new Locale[0];
+    /**
      * locales must hold at least one Locale; locales[0] is read unguarded and becomes the first
      * locale passed to Restring.setLocale.
      */
@@ -57,6 +63,7 @@
             return;
 
         initialized = true;
+        supportedLocales = locales.clone();
 
         InMemoryStringStore stringStore= new InMemoryStringStore();
         // Called before the store is wired in below; moving it after Restring.init(context, ...) changes the
@@ -190,6 +197,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Makes one of the locales passed to init the current one and returns true. The match is exact,
+     * so Locale.CHINESE does not stand in for Locale.SIMPLIFIED_CHINESE. For any other locale, and
+     * before init or below minSdk, nothing changes and the result is false. Views already on screen
+     * keep their text until applyToView is called on them or they are inflated again.
+     */
+    public static boolean setLocale(Locale locale) {
+        for (Locale supported : supportedLocales) {
+            if (supported.equals(locale)) {
+                Restring.setLocale(supported);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isInitialized(){
         return initialized;
     }
